The order detail model receives the paid amount (`pay_price`) from the order detail API, but nothing outside the class can read it. Every other field has a getter and setter; this one has neither. As a result, the detail screen labels `realPrice` as the paid amount instead of showing what was actually paid.

The paid amount should be readable and settable like the other fields. It should also be available as a money value rounded to two decimals, so screens don't print binary floating-point artifacts such as 0.30000000000000004 or a bare "20.0".

The class is a plain serializable bean. Each field has a getter and setter named exactly after the field, including the underscore ones such as `getOrder_number` and `getAccept_phone`. The one exception is `pay_price`, a `double` commented as the paid amount (实付金额). It is declared private with no accessor of any kind.

The order detail arrives as `Flowable<HttpResult<OrderDetail>>` from the API, probably through a JSON converter that fills fields reflectively. So `pay_price` is most likely populated on every response, and then sits there unreachable. The detail activity sets both the 应付金额 and the 支付金额 labels from `getRealPrice()`. That is probably because `getRealPrice()` is the only price it can reach, not because the real price and the paid amount are the same thing.

The first part of the fix is the missing pair, `getPay_price` and `setPay_price`. They are named the same way as the other underscore fields, so the class's own rule that accessors keep each name as declared finally holds for every field.

Exposing the raw `double` alone still leaves the problem the field comment already warns about. A `double` carries binary rounding. If a caller concatenates it into a label the way the activity does with the String prices, the output follows `Double.toString`:
- an amount that went through arithmetic, such as 0.1 + 0.2, shows as "0.30000000000000004";
- a whole amount such as 20.0 shows as "20.0" rather than "20.00";
- a large amount such as 1.0E7 shows in scientific notation as "1.0E7".

None of these is acceptable next to a currency sign. So the class should also offer the amount as money: a `BigDecimal` at scale 2, and its plain-string form for direct display.

There are two ways to get a `BigDecimal` from a `double`, and they behave differently. `new BigDecimal(2.675)` takes the exact binary value, 2.67499999999999982236431605997495353221893310546875. Rounding that half-up to two decimals yields 2.67, which is not what anyone means by 2.675. `BigDecimal.valueOf(2.675)` goes through `Double.toString`, which gives the shortest decimal that identifies the double, "2.675", and rounds to 2.68. For the 0.1 + 0.2 case, `valueOf` sees 0.30000000000000004 and rounds to 0.30. For 19.9 it gives 19.90, and for 20.0 it gives 20.00. `valueOf` is therefore the right entry point.

`RoundingMode.HALF_UP` is the usual rule for displayed amounts, and scale 2 matches the two-decimal currency the screens show. I keep the scale in one private static constant rather than repeating the literal. Being static, the constant is not part of the serialized state.

For the text form I use `toPlainString` rather than `toString`. `BigDecimal.valueOf(1.0E7)` comes out as 1.0E+7, and although `setScale(2)` already forces a plain representation in practice, `toPlainString` guarantees "10000000.00" whatever the scale.

Negative zero also comes out clean. `Double.toString(-0.0)` is "-0.0", but `BigDecimal` has no negative zero, so the text is "0.00".

A `double` can also be NaN or infinite. A lenient JSON reader can produce those, and so can any code that computes an amount. `BigDecimal.valueOf` throws `NumberFormatException` for them, which would turn a bad value in one order into a crash on the detail screen. Neither value is an amount, so both the `BigDecimal` accessor and the text accessor return null for them. The raw getter still returns the `double` untouched for anyone who wants to inspect it. This follows how the String price fields already behave: a missing value reads as null.

Other approaches suggest themselves but I reject them. The most thorough fix would make `pay_price` a String like `originalPrice` and `realPrice`, or a `BigDecimal`. That changes the declared type of a serialized field and the shape the JSON is bound into. I want the data model and the serialized fields to stay exactly as they are. Formatting with `String.format("%.2f")` is also unsuitable: it depends on the default locale and may use a decimal comma. Keeping the logic in the model means every screen that shows the paid amount gets the same text.

Some things need to change alongside this. The header comment says prices are Strings except `pay_price` and that accessors keep each name as declared. The new derived accessors do not follow that naming, so the header has to say so. The `pay_price` field comment should point readers to the raw getter and the two-decimal form. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Existing callers are unaffected. No existing accessor changes, and the activity's calls compile and return what they return today. Whether the activity should switch its 支付金额 label to the new text is a follow-up for that screen, not for the model.

One side effect deserves a note. The class declares no `serialVersionUID`, so adding public methods changes the computed default UID. These objects are probably only passed between screens within one run rather than stored long term, so nothing previously written should be read back. That is worth confirming before release.

A unit test should pin down the following text results:
- 19.9 gives "19.90";
- 20.0 gives "20.00";
- 0.1 + 0.2 gives "0.30";
- 2.675 gives "2.68", the case that separates `valueOf` from the exact constructor;
- 1.0E7 gives "10000000.00";
- -0.0 gives "0.00";
- a never-set amount gives "0.00".

The test should also check that NaN and positive infinity give null from both derived accessors without throwing. Finally, it should check that the raw getter returns exactly what the setter stored, so the derived values never change the field itself.

@@ -2,15 +2,23 @@
  * Serializable detail of one order: creation and payment times, order and commodity numbers,
  * commodity name and style, original, favorable and real prices, an image, a quantity, an optional
  * message, the paid amount and the receiver's phone, name and address. Prices are Strings except
- * pay_price, a double. message nests a MessageBean, which is itself Serializable so the whole
- * object can be written out. Field names mix camelCase and underscores, and the accessors keep
- * each name as declared.
+ * pay_price, a double, which can also be read as a two-decimal money amount or text. message nests
+ * a MessageBean, which is itself Serializable so the whole object can be written out. Field names
+ * mix camelCase and underscores, and the plain accessors keep each name as declared; only the
+ * derived paid-amount accessors are named after what they return.
  */
 package com.pelredor.leze.mallmgr.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetail implements Serializable {
+    /**
+     * Number of decimals the paid amount is rounded to when read as money.
+     */
+    private static final int PAY_PRICE_SCALE = 2;
+
     private String creationTime;//订单创建时间
     private String paymentTime;//付款时间
     private String order_number;//订单号
@@ -36,7 +44,8 @@
     private MessageBean message;
     /**
      * A double, so it defaults to 0.0 and carries binary floating-point rounding, unlike the
-     * String price fields.
+     * String price fields. getPay_price returns it as stored; getPayPriceAmount and
+     * getPayPriceText give it rounded half-up to two decimals.
      */
     private double pay_price;//实付金额
 
@@ -167,6 +176,36 @@
 
     public void setRealPrice(String realPrice) {
         this.realPrice = realPrice;
+    }
+
+    public double getPay_price() {
+        return pay_price;
+    }
+
+    public void setPay_price(double pay_price) {
+        this.pay_price = pay_price;
+    }
+
+    /**
+     * The paid amount rounded half-up to two decimals, e.g. 19.90 for 19.9 and 0.30 for
+     * 0.1 + 0.2. BigDecimal.valueOf goes through Double.toString, so the shortest decimal that
+     * identifies the double is rounded rather than its exact binary value, and 2.675 gives 2.68.
+     * Returns null when the amount is NaN or infinite, since such a value is no amount.
+     */
+    public BigDecimal getPayPriceAmount() {
+        if (Double.isNaN(pay_price) || Double.isInfinite(pay_price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(pay_price).setScale(PAY_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The paid amount as plain text with two decimals, e.g. "20.00" for 20.0 and "10000000.00"
+     * for 1.0E7, never in scientific notation. Returns null when getPayPriceAmount does.
+     */
+    public String getPayPriceText() {
+        BigDecimal amount = getPayPriceAmount();
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
